A measurement result carries its degree entries as a bare list of beans, and every screen that uses it has to repeat the same work by hand. To find which entries the user checked, how many there are, or the entry for a given degree name, each caller walks the list itself. To decide whether an entry holds a real value, or to use that value as a number, each caller compares and parses strings itself. The result should answer these questions directly, and treat a missing list or entry safely.

Today MeasureResultEntity is a plain holder. It has an id, a pay status string, four image references, the person's sex, and a list of MeasureUniformVoListBean entries. Each entry has a degree name, a degree value kept as a String, an object name and an isChecked flag. The only behaviour in the class is getters and setters. The comment on degreeValue even says that numeric comparison needs parsing first, and nothing in the class does that parsing.

On the caller side, the adapter that shows these entries compares the value with "-1". Inside that branch it checks isChecked. So "-1" is probably the marker the server sends for an entry without a measured value, and that knowledge lives as a bare literal outside the entity. A fragment keeps its own mutable list of these beans, and a UI test iterates over the adapter's data. Each of them works on the raw list, so questions like "what is checked" or "which entry is this degree" have to be answered by a fresh loop in every place.

I want the entity to own the answers to the questions that come straight from its data. On the outer class that means collecting the checked entries, counting them, setting every flag at once, and looking an entry up by degree name. On the bean it means telling whether a real value is present and giving that value as a number. All of these come from this class's own job: it is the one type that knows the list, the flag and the value format.

I considered making the getter return a filtered or defensive copy. The field comment says the getter returns the stored list itself, not a copy, and the adapter is built over that live list. Changing the getter would break the link between what the adapter shows and what the entity holds. So the getter stays untouched. The new helpers sit beside it, and I extend that comment so it says how they treat a null list.

I also thought about naming. The response is probably deserialized by a field-based converter, but I still avoid JavaBean-looking names like getCheckedItems or setAllChecked. A getter-based mapper would otherwise pick them up as phantom properties. So the names are collectCheckedItems, countChecked, markAllChecked and findByDegreeName on the result, and hasDegreeValue and parseDegreeValue on the bean. The existing accessors and the isChecked field keep their names, so nothing a converter or caller relies on moves.

collectCheckedItems returns a new ArrayList holding the checked entries in list order. A caller can sort or trim that list without disturbing the stored one. The entries themselves are shared, and the doc comment says so plainly, so toggling a flag on a returned entry still shows in the adapter. countChecked walks the list the same way but only counts, so a badge or button label can update without building a list. markAllChecked loops and calls setChecked on each entry. The comment on isChecked says the flag changes only through setChecked, and that stays true. findByDegreeName returns the first entry whose name equals the argument, or null.

A null list is the main edge case. The field starts null and stays null until something sets it, for example a response without the list. In that case collectCheckedItems returns an empty list, countChecked returns 0, markAllChecked does nothing, and findByDegreeName returns null. None of them throws. Null entries inside the list are skipped the same way. findByDegreeName with a null name returns null rather than matching an entry whose name is also null, because a null name is not a useful key.

For the value I add a NO_VALUE constant of "-1" in the bean. The marker then has one home, and a later change to the adapter can compare against it instead of the literal. I leave the adapter as it is. Its comparison still behaves exactly as before, since the stored string is unchanged.

hasDegreeValue returns false when degreeValue is null, blank after trimming, or equal to NO_VALUE after trimming. Otherwise it returns true. parseDegreeValue returns null when hasDegreeValue is false. Otherwise it returns Double.valueOf of the trimmed string, and it returns null if that throws NumberFormatException. I return a boxed Double rather than a primitive with a magic fallback: any number a fallback could use, including -1, might be a legitimate measurement, and null cannot be confused with one.

Some examples. With degreeValue " 42.5 ", the present code only offers the raw string " 42.5 ", and a caller comparing it with anything numeric must trim and parse it itself. Under the new code hasDegreeValue is true and parseDegreeValue gives 42.5. With degreeValue "-1", the present code again gives only the string. Under the new code hasDegreeValue is false and parseDegreeValue gives null. With "abc", hasDegreeValue is true, because the string is present and is not the marker, but parseDegreeValue gives null. I keep that difference on purpose: "there is something here" and "there is a number here" are separate questions.

One subtle case is "-1.0". It is not equal to the NO_VALUE string, so hasDegreeValue treats it as a value, and parseDegreeValue returns -1.0. That matches how the adapter compares today, by exact string, so the two places agree that "-1.0" is not the marker. If the server ever formats the marker differently, both places have to change together. Keeping NO_VALUE in one spot makes that easier.

Beyond the new methods, I update the file header comment to describe what the result now answers. I also add java.util.ArrayList to the imports, and extend the comments on the list field and on degreeValue so they point to the helpers. No existing getter, setter, field or default changes. What the network test and the UI test read today, such as the id, the pay status, the image URL and the adapter data, they still read the same way.

A unit test should pin down several things. The list helpers need to handle a null list and a null entry. collectCheckedItems needs to keep order and return a list that is not the stored one. countChecked needs to agree with the size of that list. markAllChecked(true) followed by countChecked needs to equal the list size. findByDegreeName needs to return the first of two entries with the same name. On the bean, the test should cover " 42.5 ", "-1", "", null and "abc", with their expected results from hasDegreeValue and parseDegreeValue.

@@ -2,10 +2,13 @@
  * Holds the result of one measurement record: its id, a payment status string, front and side
  * image references in two forms, the person's sex, and a list of named degree entries. Each
  * MeasureUniformVoListBean pairs a degree name and value with an object name and a checked flag
- * for selection.
+ * for selection. The result also answers questions about that list: which entries are checked,
+ * how many there are, and which entry carries a given degree name. Each entry can tell whether it
+ * holds a measured value and give that value as a number.
  */
 package com.jalrivo.ltc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureResultEntity {
@@ -18,7 +21,8 @@
     private String imgSide;
     private String perSex;
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy. The selection and
+     * lookup helpers below treat a null list as empty and skip null entries.
      */
     private List<MeasureUniformVoListBean> measureUniformVoList;
 
@@ -86,11 +90,79 @@
         this.measureUniformVoList = measureUniformVoList;
     }
 
+    /**
+     * Returns a new list holding the entries whose checked flag is set, in list order. Changing the
+     * returned list does not change the stored one, but the entries themselves are shared.
+     */
+    public List<MeasureUniformVoListBean> collectCheckedItems() {
+        List<MeasureUniformVoListBean> checked = new ArrayList<>();
+        if (measureUniformVoList == null) {
+            return checked;
+        }
+        for (MeasureUniformVoListBean item : measureUniformVoList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries without building a list.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (measureUniformVoList == null) {
+            return count;
+        }
+        for (MeasureUniformVoListBean item : measureUniformVoList) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value; does nothing when the list is null.
+     */
+    public void markAllChecked(boolean checked) {
+        if (measureUniformVoList == null) {
+            return;
+        }
+        for (MeasureUniformVoListBean item : measureUniformVoList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose degree name equals the given name, or null when there is none.
+     */
+    public MeasureUniformVoListBean findByDegreeName(String degreeName) {
+        if (measureUniformVoList == null || degreeName == null) {
+            return null;
+        }
+        for (MeasureUniformVoListBean item : measureUniformVoList) {
+            if (item != null && degreeName.equals(item.getDegreeName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class MeasureUniformVoListBean {
 
+        /**
+         * The degree value that marks an entry without a measured value.
+         */
+        public static final String NO_VALUE = "-1";
+
         private String degreeName;
         /**
-         * degreeValue is a String, so any numeric comparison needs parsing first.
+         * degreeValue is a String, so any numeric comparison needs parsing first; parseDegreeValue
+         * does that and hasDegreeValue tells a measured value apart from NO_VALUE.
          */
         private String degreeValue;
         private String objName;
@@ -121,6 +193,31 @@
             return degreeValue;
         }
 
+        /**
+         * Returns true when degreeValue is present, not blank and not the NO_VALUE marker.
+         */
+        public boolean hasDegreeValue() {
+            if (degreeValue == null) {
+                return false;
+            }
+            String trimmed = degreeValue.trim();
+            return !trimmed.isEmpty() && !NO_VALUE.equals(trimmed);
+        }
+
+        /**
+         * Returns degreeValue as a number, or null when there is no value or it does not parse.
+         */
+        public Double parseDegreeValue() {
+            if (!hasDegreeValue()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(degreeValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDegreeValue(String degreeValue) {
             this.degreeValue = degreeValue;
         }
